Presenters that read back pendency fields can only ask for a value by key, and the answer is "" both when the key is missing and when it is present with an empty value, so a caller cannot tell "not sent" from "sent blank". Getting hold of the matching field itself is not possible either. Every lookup also passes the presenter's own list back in by hand, as in findComponentValue(getComponents(), "ACAO"). The shared presenter base should let callers check whether a field exists, fetch the field, and read a value directly from either stored list, with today's results unchanged.

Today findComponentValue walks the given list and compares each getKeyCRM() with the key, ignoring case. When a key matches, it stores that component's getValue(). It starts from "" and keeps overwriting on every match, so the last match wins. A null list, an empty list and a list without the key all come out as "". A matching component whose value is empty also gives "". The method has no other result, so the "not present" answer and the "present but blank" answer look the same to anyone calling it.

That matters because the pendency presenters build their action text from these lookups. One presenter appends " - " plus the ACAO value, and another sets its detail from the ACAO value. Those callers cannot tell a missing ACAO from a blank one. Nor can they reach the component object itself, for example to see its key or pass it along. The lookup also keeps getting the presenter's own list passed back into it, as in findComponentValue(getComponents(), "ACAO"), although the presenter already holds both lists.

The core of the change is a findComponent(List, key) method that runs the current loop but keeps the matching FieldRequestTech instead of its value. It returns null when nothing matches. findComponentValue then becomes a thin layer over it that returns the component's getValue() when one is found and "" otherwise. I prefer this to giving findComponentValue a second loop, or having it return null for "missing". Returning null would change what current callers get: they concatenate the result straight into text and would start printing "null". Building the value lookup on top of the component lookup keeps one matching rule, which is case-insensitive, last one wins, and requires a non-null getKeyCRM() on every component, instead of two copies that could drift apart.

The existing behaviour has to stay exactly as it is. With components [{keyCRM "acao", value "Reparo"}, {keyCRM "ACAO", value "Troca"}] and key "ACAO", the current loop matches both and ends on "Troca". The new findComponent also keeps the second component, so findComponentValue still returns "Troca". With a list that has no ACAO, the current code returns "". The new findComponent returns null and findComponentValue maps that to "". If a matching component holds a null value, the current code returns null because it assigns getValue() directly. The new code returns getValue() of the found component, which is also null. I state this in the comment so nobody later "fixes" it into "".

On top of findComponent I add hasComponent(List, key), which is true when a component with that key exists, whatever its value. This is the case findComponentValue cannot answer. Take [{keyCRM "ACAO", value ""}] and key "ACAO": findComponentValue gives "" both now and after the change, while hasComponent gives true. For an empty list, hasComponent gives false and findComponentValue still gives "". For a null list, findComponent keeps the same guard as today, so it returns null and hasComponent returns false without throwing.

For the presenter's own lists I add getComponentValue(key) and getSearchComponentValue(key). They simply pass this.components or this.searchComponents to findComponentValue. Before setComponents or loadComponents runs, those fields are null, so the lookups return "" rather than failing, which is the same result a caller gets today from findComponentValue(getComponents(), key) at that point. I place each next to the getter of the list it reads, so the pairing is clear. I keep these to value lookups only. A caller who needs the component or the existence check on its own list can still pass getComponents() to findComponent or hasComponent, and I see no need for more overloads.

Nothing existing is renamed or changes its signature. findIndex, getString, buildComponents and the getters and setters are untouched. The subclasses that call findComponentValue, getComponents, getSearchComponents and the rest keep compiling and get the same values. A subclass that already declares a method named findComponent or hasComponent with the same parameters would now override these. That is probably not the case, but it is worth a quick search before merging. No request field, key string or stored format changes, because buildComponents and the TypeGeoPA rule stay as they are.

Comments have to follow. The file header currently says that findComponentValue and findIndex do the case-insensitive lookups. It should name the new lookups too and say that the two getter-style helpers run that lookup on the stored lists. The class javadoc says it has "methods to build and find components", which is still broadly true, but I sharpen it to mention finding components or their values by key. The comment inside findComponentValue about null or empty lists and the last match winning moves to findComponent, where the loop now lives. findComponentValue keeps a short version that also states the null-value pass-through.

A test should pin down the unchanged results first. The "acao"/"ACAO" list must still give "Troca". A list without the key, an empty list and a null list must each give "", and a matching null value must come back as null. It should then cover the new behaviour. hasComponent must be true for a present blank value and false for a missing key and for a null list. findComponent must return the last matching instance, checked by identity and not by value. getComponentValue and getSearchComponentValue must return "" before their lists are set, and the right value after setComponents and after loadComponents with a stubbed createRequest.

@@ -3,8 +3,9 @@
  * the geo type, a finished flag and two separate component lists. buildComponents turns a BA place
  * and a log into request fields through a fresh ApiPARequest, and loadComponents stores that
  * result as the search components. The other list is only set through setComponents.
- * findComponentValue and findIndex do case-insensitive lookups, and getString hands formatting to
- * the view given at construction.
+ * findComponent, hasComponent, findComponentValue and findIndex do case-insensitive lookups, and
+ * getComponentValue and getSearchComponentValue run the same lookup on the presenter's own lists.
+ * getString hands formatting to the view given at construction.
  */
 package com.oi.codigital.pendency.base;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Base class for the pendency presenters. Has methods to build and find components.
+ * Base class for the pendency presenters. Has methods to build components and to find them, or
+ * their values, by key.
  */
 public class PendencyBasePresenter {
     private BaseView resourceProvider;
@@ -70,12 +72,28 @@
         return this.searchComponents;
     }
 
+    /**
+     * Returns the value of the search component with the given key, looked up the same way as
+     * findComponentValue. Gives "" before loadComponents has run or when no key matches.
+     */
+    public String getSearchComponentValue(String key) {
+        return this.findComponentValue(this.searchComponents, key);
+    }
+
     public String getGeoType() {
         return this.geoType;
     }
 
     public List<FieldRequestTech> getComponents() {
         return this.components;
+    }
+
+    /**
+     * Returns the value of the component with the given key, looked up the same way as
+     * findComponentValue. Gives "" before setComponents has been called or when no key matches.
+     */
+    public String getComponentValue(String key) {
+        return this.findComponentValue(this.components, key);
     }
 
     /**
@@ -100,22 +118,41 @@
     }
 
     /**
-     * Finds a component by its key and returns the value
-     */
-
-    public String findComponentValue(List<FieldRequestTech> components, String key) {
-        // Returns "" when the list is null or empty, or when no key matches. If several components
+     * Finds a component by its key and returns it, or null when there is none
+     */
+
+    public FieldRequestTech findComponent(List<FieldRequestTech> components, String key) {
+        // Returns null when the list is null or empty, or when no key matches. If several components
         // share the key, the last one wins. Every component must have a non-null getKeyCRM().
-        String rv = "";
+        FieldRequestTech found = null;
         if (components != null && !components.isEmpty()) {
             for (FieldRequestTech comp : components) {
                 if (comp.getKeyCRM().equalsIgnoreCase(key)) {
-                    rv = comp.getValue();
+                    found = comp;
                 }
             }
         }
 
-        return rv;
+        return found;
+    }
+
+    /**
+     * Tells whether a component with the given key exists, even if its value is empty or null
+     */
+
+    public boolean hasComponent(List<FieldRequestTech> components, String key) {
+        return this.findComponent(components, key) != null;
+    }
+
+    /**
+     * Finds a component by its key and returns the value
+     */
+
+    public String findComponentValue(List<FieldRequestTech> components, String key) {
+        // Returns "" when findComponent finds nothing. Otherwise the value of the last matching
+        // component is returned as is, even when it is null.
+        FieldRequestTech comp = this.findComponent(components, key);
+        return comp != null ? comp.getValue() : "";
     }
 
     public boolean isFinished() {
